The order details screen only works when everything goes right. A network failure is only logged, so the user sees an empty or stale screen with no message, and a missing response can crash the callback. A pull to refresh while a request is still running starts another one. A missing order id still sends a request with "null" as the id. Callbacks that arrive after the screen closes still touch it. The screen should report every failed or refused load in a centred toast, keep the last good details after a failed refresh, and never crash while doing so.

Today the screen builds a URL from `m_orderid`, starts a download with `m_user.getSession()`, and hands everything else to the anonymous `Downloadable` in `m_action`. `onDone` writes the parsed response into `m_detaildata`. `onAfterDownload` then reads `m_detaildata.getNetworkdata_status()` with no check at all. A status of 0 calls `updateUI`, and any other value shows `getNetworkdata_error()` in a toast. `onError` only writes a log line with a misleading message. Nothing records whether a request is running, whether it failed, or whether the activity still exists.

The field comment on `m_detaildata` already admits the weakness: the field is read in `onAfterDownload` on the assumption that `onDone` parsed something first. I see three ways that assumption breaks.

First, on a first load that fails at the transport level, `onDone` never runs. If the engine still calls `onAfterDownload`, the field is null and the callback throws. Second, `ResponseParser.parser_userorderdetailsdata` probably returns null when the body cannot be parsed, which gives the same crash. Third, on a refresh that fails after an earlier success, the old object is still in the field. `onAfterDownload` then redraws the old rows as if the refresh had worked, and the user is never told.

The fix for the stale-data problem is to stop using one field for two jobs. I will keep `m_detaildata` as the details of the last load that succeeded, the ones the rows show. The response of the request in flight goes into a second field, `m_pendingdata`. `onAfterDownload` moves it across only when the status is 0.

A rejected refresh keeps its current behaviour, because the server's error text is still shown. Take a response with status 1 and an error text saying the order is unknown. Today it overwrites `m_detaildata` while the rows keep the old values, so the field and the screen no longer agree. With the new fields the same toast appears and `m_detaildata` still matches what the rows display.

For transport failures, `onError` has to become a visible path. It sets a `m_failed` flag, clears `m_loading` and the pending data, and shows a generic "load failed, pull to retry" message in the same centred toast. I don't know which thread the download engine calls `onError` on. `onAfterDownload` already calls `updateUI` directly, so that callback is probably on the main thread, but I won't assume the same for `onError`. The toast is posted through `runOnUiThread`, which is an `Activity` method and needs no new import.

The flags are set before the post and marked volatile. That way `onAfterDownload`, if the engine calls it after an error, sees `m_failed` immediately and stays silent instead of showing a second toast. I clear `m_loading` in both callbacks because I can't tell whether the engine calls `onAfterDownload` after `onError` or not.

Duplicate refreshes are the next gap. The refresh listener calls `getNetworkData` unconditionally, so pulling twice quickly starts two requests against the same `m_action`. Both callbacks then write the same fields. With `m_loading` set just before `start()`, `getNetworkData` returns early while a request is outstanding. I prefer this to ignoring late responses with a request counter. The `Downloadable` is one shared instance with no request identity, so a counter would have nothing to compare against. One risk remains: if the engine ever fires neither callback, `m_loading` stays true and refresh stays blocked. The engine probably always reports one or the other, and the comment on the field says what the flag means.

The request itself should not be sent when it cannot succeed. When the intent carries no "orderid" extra, `m_orderid` stays null, and today the URL ends in `?id=null`. That is a pointless round trip whose server answer will at best be a vague error. The new `getNetworkData` refuses empty or missing ids with a toast saying the order id is invalid.

It also covers a null `m_user`, which today would throw on `getSession()`. It first tries `NativeService.getCurrentLoginedPeople()` again, the same call `onCreate` makes, so a refresh after logging in can work. If that is still null, it shows a "please log in" toast. This check belongs to what this screen does: it cannot load an order without a session.

`showerrorToast` needs two changes for these paths to be dependable. The server may send a status other than 0 with an empty or missing error text, which would show an empty toast. An empty or null text now falls back to the generic load-failed message.

The method also casts `toast.getView()` to `LinearLayout` without checking. On newer platform versions a text toast may have no view or a different layout, and the cast or the `addView` call would crash exactly when an error is being reported. I switch to an `instanceof` check: the icon is still prepended where the layout allows it, and the toast is shown without the icon otherwise. The method's doc comment, which says the cast expects a `LinearLayout`, has to be rewritten to match.

Finally, callbacks can arrive after the user leaves with the back button. `onAfterDownload` would then try to update views or show a toast for a screen that is gone. An `onDestroy` override sets `m_destroyed`, and both result paths return early when it is set. In the error path the check runs inside the posted runnable, which is the moment the toast would actually appear.

The message strings are Chinese literals, like the existing header title "订单详情", and are kept as private constants so the three paths share them. The header, the URL format, the five rows filled by `updateUI`, and the load-more listener stay as they are. The comment on the refresh listener changes to say that a refresh is skipped while a request is running. The field comment on `m_detaildata` is rewritten, since its note about the missing null check stops being true.

A test should pin down these cases, using the existing Robolectric setup for this activity:
- Starting the activity without an "orderid" extra shows the invalid-id toast and sends nothing.
- A status-0 response fills the five rows.
- A non-zero status shows the server text, or the fallback when that text is empty, and leaves earlier row values and `m_detaildata` in place.
- An `onError` call shows exactly one load-failed toast, even if `onAfterDownload` follows it.
- A second refresh while one is in flight is ignored.
- A callback after the activity is destroyed does nothing.

When the adapter passes a valid order id and the user is logged in, the request, URL and successful rendering stay exactly as they are today.

@@ -29,12 +29,23 @@
 public class UserOrderDetailsActivity extends Activity{
 	static UserOrderDetailsActivity _attched;
 	final String TAG = "UserOrderDetailsActivity";
+	private static final String ERROR_LOAD_FAILED = "订单详情加载失败，请下拉重试";
+	private static final String ERROR_NO_ORDER = "订单编号无效";
+	private static final String ERROR_NOT_LOGINED = "请先登录";
 	private User m_user;
 	/**
-	 * Set in onDone and read in onAfterDownload without a null check, so it relies on onDone
-	 * having parsed a response first.
+	 * Details of the last order that loaded with status 0; null until the first good response.
+	 * A failed or rejected refresh leaves it, and the rows it filled, untouched.
 	 */
 	private UserOrderDetailsData m_detaildata;
+	/** Parsed response of the request in flight; moved to m_detaildata only when its status is 0. */
+	private UserOrderDetailsData m_pendingdata;
+	/** True from sending a request until its outcome is handled, so refreshes do not stack. */
+	private volatile boolean m_loading;
+	/** Set when the download reports an error, so onAfterDownload does not report it again. */
+	private volatile boolean m_failed;
+	/** Set in onDestroy; late callbacks then leave the finished screen alone. */
+	private volatile boolean m_destroyed;
 	private String m_orderid;
 	private TextView mline1txt;
 	private TextView mline2txt;
@@ -60,6 +71,12 @@
 	}
 
 
+    @Override
+    protected void onDestroy() {
+        m_destroyed = true;
+        super.onDestroy();
+    }
+
     private void goback() {
         finish();
     }
@@ -78,9 +95,27 @@
     }
    
    private void getNetworkData(){
+	   if(m_loading){
+		   // A pull while the previous request is still running must not start a second one.
+		   return;
+	   }
+	   if(m_orderid == null || m_orderid.trim().length() == 0){
+		   showerrorToast(ERROR_NO_ORDER);
+		   return;
+	   }
+	   if(m_user == null){
+		   m_user = NativeService.getCurrentLoginedPeople();
+		   if(m_user == null){
+			   showerrorToast(ERROR_NOT_LOGINED);
+			   return;
+		   }
+	   }
 	   // The order id is appended as it stands as the query value.
 	   String url = "http://app.vendor.example/dzp/app/my/order/view" + "?id=" + m_orderid;
 	   Log.e("getNetworkData",url);
+	   m_loading = true;
+	   m_failed = false;
+	   m_pendingdata = null;
 	   DownloadEngineFactory.createUserOrderDetailsGet(m_user.getSession(),url, m_action).start();
    }
    
@@ -88,12 +123,22 @@
        boolean mHasMorePages = true; 
    	@Override
        public void onAfterDownload(){
-       		// Status 0 fills the rows; any other status shows the error text from the same
-       		// response.
-       		if(m_detaildata.getNetworkdata_status() == 0){
+       		m_loading = false;
+       		UserOrderDetailsData data = m_pendingdata;
+       		m_pendingdata = null;
+       		if(m_destroyed || m_failed){
+       			// The screen is gone, or onError has already told the user.
+       			return;
+       		}
+       		// Status 0 replaces the shown details; any other status shows the error text from
+       		// the same response and keeps the rows as they were.
+       		if(data == null){
+       			showerrorToast(ERROR_LOAD_FAILED);
+       		}else if(data.getNetworkdata_status() == 0){
+       			m_detaildata = data;
        			updateUI();
        		}else{
-       			showerrorToast(m_detaildata.getNetworkdata_error());
+       			showerrorToast(data.getNetworkdata_error());
        		}
    	}
        @Override
@@ -101,12 +146,25 @@
        }
 		@Override
 		public void onDone(HttpResponse rep) {
-			m_detaildata = ResponseParser.parser_userorderdetailsdata(rep);
+			m_pendingdata = ResponseParser.parser_userorderdetailsdata(rep);
 		}
 
 		@Override
 		public void onError(String reason) {
            Log.e("DevLog", "TabPageIndExpoPlantFragment download error");
+           // Flags are set here at once so a following onAfterDownload stays silent; the toast
+           // itself goes through the UI thread whichever thread reports the error.
+           m_failed = true;
+           m_loading = false;
+           m_pendingdata = null;
+           runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                   if(!m_destroyed){
+                       showerrorToast(ERROR_LOAD_FAILED);
+                   }
+               }
+           });
 		}
    };
    
@@ -119,21 +177,28 @@
    }
    
    /**
-    * Long, centred toast with the launcher icon inserted at index 0; the cast expects the toast's
-    * default view to be a LinearLayout.
+    * Long, centred toast. An empty or missing text falls back to the generic load failure
+    * message. The launcher icon is inserted at index 0 only when the toast's default view is a
+    * LinearLayout; otherwise the toast is shown without it.
     */
    private void showerrorToast(String error){
+       if(error == null || error.trim().length() == 0){
+           error = ERROR_LOAD_FAILED;
+       }
        Toast toast = Toast.makeText(getApplicationContext(), error,
                Toast.LENGTH_LONG);
        toast.setGravity(Gravity.CENTER, 0, 0);
 
-       // Prepend the app icon to the toast's layout
-       LinearLayout toastView = (LinearLayout) toast.getView();
-
-       ImageView imageCodeProject = new ImageView(getApplicationContext());
-       imageCodeProject
-       .setImageResource(R.drawable.ic_launcher);
-       toastView.addView(imageCodeProject, 0);
+       // Prepend the app icon to the toast's layout when it has one we can extend
+       View view = toast.getView();
+       if(view instanceof LinearLayout){
+           LinearLayout toastView = (LinearLayout) view;
+
+           ImageView imageCodeProject = new ImageView(getApplicationContext());
+           imageCodeProject
+           .setImageResource(R.drawable.ic_launcher);
+           toastView.addView(imageCodeProject, 0);
+       }
 
        toast.show();
    }
@@ -142,7 +207,7 @@
     	initheader();
         mPullToRefreshView = (PullToRefreshView)this.findViewById(R.id.pull_to_refresh_view);
         mPullToRefreshView.initLayoutParams();
-        // A refresh repeats the request for the same order id.
+        // A refresh repeats the request for the same order id, unless one is still running.
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
